HttpRpcExecutor_Factory only works when the YouTube visitor data provider and the signing certificate fingerprint provider are two specific generated factory classes, nested in a specific way. Any other Provider, such as one wrapped for scoping or a simple one written for a test, makes get() throw ClassCastException, even though the constructor's parameter types accept it.

Let both dependencies come from any Provider that supplies the right value. Where the expected factories are passed, the executor must be built as it is today. This makes it possible to scope or replace either dependency without breaking RPC setup.

The constructor of HttpRpcExecutor_Factory declares youTubeVisitorDataProvider as Provider<*> and signingCertificateFingerprintProvider as Provider<String>, but get() accepts far less than that. It casts the first to GnpRegistrationApiModule_Companion_ProvideYouTubeVisitorDataProviderFutureAdapterFactory and the second to GnpRpcModule_ProvideSigningCertificateFingerprintFactory, both with a plain `as`. The file's header comment even states that any other implementation throws. The types therefore promise something that the method does not deliver, and the failure only appears when get() runs.

The casts exist for a reason. For the visitor data, get() reads the delegate provider and the lightweight executor out of the factory, so that it can rebuild the adapter on a CoroutineScope with a SupervisorJob. For the fingerprint, it reads the Context that the factory holds and computes the string from it. I want to keep both paths exactly as they are for the expected factories. What is missing is an answer for every other provider, and the obvious one is the value that the provider itself supplies.

The fingerprint is the simple half. Take a Provider<String> that returns "AB12". Today the cast throws ClassCastException before the string is ever requested. With a safe cast, the factory reference is null, get() calls signingCertificateFingerprintProvider.get(), and the executor receives "AB12". If the provider is the expected factory, the fingerprint is still computed from that factory's contextProvider, so its result does not change. I branch on whether the factory was recognised rather than on whether the computed fingerprint is null, so a null result from the module, if that can happen, does not trigger a second attempt.

The visitor data half has three casts, not one. The outer factory must match, its lightweightScopeProvider must be a GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory, and that factory's contextProvider must be a GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory. Relaxing only the outermost cast would leave the same exception one level deeper. For example, if the scope provider is wrapped by DoubleCheck, the outer cast succeeds today and the next one throws. All three therefore become safe casts chained with safe calls, and a mismatch at any level leaves the executor provider null.

When either inner provider is missing, I fall back to youTubeVisitorDataProvider.get() for the whole adapter. I considered combining the delegate with an executor of my own choosing when only the scope chain fails to match, but nothing in this method offers a suitable executor, and inventing one would move work onto threads that nobody asked for. The provider's own result is the honest choice. It does mean that the adapter then runs on whatever scope that provider selects, not on the supervised scope created here, and the comments should say so.

Typing the fallback needs some care. Because the parameter is Provider<*>, its get() returns an untyped value, while HttpRpcExecutor expects the type that provideYouTubeVisitorDataProviderFutureAdapter returns. Narrowing the constructor parameter would give better checking, but it could break callers that hold the provider as Provider<*>, so I leave the signature alone. Instead, a private generic helper takes the rebuild step as a lambda, and its result type is inferred from that lambda. The fallback value is cast to the same type, which requires an unchecked cast and a suppression limited to that helper.

That cast does not make a wrongly wired provider valid. If someone passes a YouTube provider that supplies an unrelated object, a ClassCastException is still the likely outcome, now caused by the value and not by the provider's class. That is a reasonable failure, and the class comment should state which type the provider has to supply. The header comment also has to change, because its claim about other Provider implementations stops being true.

On the rebuild path I want to preserve the order of calls. At present the delegate is fetched first and the executor second, and the helper does the same before it calls the lambda. The scope is still built from the executor's dispatcher plus a new SupervisorJob on every call. One small difference affects only the case that fails today: when the outer factory matches but the scope chain does not, this method no longer fetches the delegate itself, since the provider is asked for the finished adapter instead.

Tests should pin down each route separately. With the expected factories, the delegate, the lightweight executor and the fingerprint factory's Context should each be read through the inner providers. With a plain provider for either dependency, get() should succeed and pass on the supplied value. A third case should use the real visitor data factory with a wrapped scope provider, because that is where a fix limited to the outer cast would still fail.

The two dependencies should also be tested independently of each other, with one expected factory and one plain provider in each combination. Their branches share no condition, so a replaced fingerprint provider must not push the visitor data adapter onto its fallback. The constructor keeps its parameters, so existing construction code needs no change.

@@ -2,8 +2,8 @@
  * Builds a new HttpRpcExecutor from injected providers on every get call. Most dependencies are
  * read straight from their providers, and the HTTP client is wrapped lazily. Two dependencies are
  * rebuilt by reaching into specific generated factories: the YouTube visitor data adapter and the
- * signing certificate fingerprint. Those casts tie this factory to those concrete provider
- * classes, so any other Provider implementation throws ClassCastException when get runs.
+ * signing certificate fingerprint. When a provider is not built from those factories, the value
+ * it supplies is used as it stands, so wrapped or hand-written providers work as well.
  */
 package com.google.android.libraries.notifications.rpc.impl
 
@@ -30,8 +30,9 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
- * youTubeVisitorDataProvider and signingCertificateFingerprintProvider are never called directly.
- * They are only cast so that their inner providers can be read.
+ * youTubeVisitorDataProvider and signingCertificateFingerprintProvider are only called directly
+ * when their inner providers cannot be read. youTubeVisitorDataProvider must then supply the type
+ * that GnpRegistrationApiModule.provideYouTubeVisitorDataProviderFutureAdapter returns.
  */
 class HttpRpcExecutor_Factory(
   private val contextProvider: Provider<Context>,
@@ -61,32 +62,57 @@
     val zwiebackHelperOptional = zwiebackHelperProvider.get()
     // The YouTube visitor data adapter runs on a supervised scope over the lightweight executor.
     val youTubeVisitorDataFactory =
-        youTubeVisitorDataProvider as GnpRegistrationApiModule_Companion_ProvideYouTubeVisitorDataProviderFutureAdapterFactory
+        youTubeVisitorDataProvider as? GnpRegistrationApiModule_Companion_ProvideYouTubeVisitorDataProviderFutureAdapterFactory
     // The delegate is taken from the factory's own provider rather than through
     // youTubeVisitorDataProvider.get(), so the adapter can be rebuilt here with a scope chosen by
-    // this method.
-    val youTubeVisitorDataDelegate = youTubeVisitorDataFactory.delegateProvider.get()
+    // this method. It is null when youTubeVisitorDataProvider is some other Provider.
+    val youTubeVisitorDataDelegateProvider = youTubeVisitorDataFactory?.delegateProvider
     // The executor sits two factory levels deep: the lightweight scope factory holds a context
-    // factory, which holds the executor provider.
-    val lightweightExecutor: ListeningExecutorService =
-        ((youTubeVisitorDataFactory.lightweightScopeProvider as GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory)
-            .contextProvider as GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory)
-            .lightweightExecutorProvider.get()
+    // factory, which holds the executor provider. A different Provider at any level gives null.
+    val lightweightExecutorProvider =
+        ((youTubeVisitorDataFactory?.lightweightScopeProvider as? GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory)
+            ?.contextProvider as? GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory)
+            ?.lightweightExecutorProvider
     // SupervisorJob stops one failed child coroutine from cancelling the rest of the scope's work.
     // The dispatcher runs that work on the lightweight executor.
     val youTubeVisitorDataProviderOptional =
-        GnpRegistrationApiModule.provideYouTubeVisitorDataProviderFutureAdapter(
-            youTubeVisitorDataDelegate,
-            CoroutineScope(lightweightExecutor.asCoroutineDispatcher() + SupervisorJob()))
+        rebuildOrGetYouTubeVisitorData(
+            youTubeVisitorDataDelegateProvider,
+            lightweightExecutorProvider) { delegate, lightweightExecutor ->
+          GnpRegistrationApiModule.provideYouTubeVisitorDataProviderFutureAdapter(
+              delegate,
+              CoroutineScope(lightweightExecutor.asCoroutineDispatcher() + SupervisorJob()))
+        }
     // The fingerprint is computed from the Context held by the fingerprint factory, not from this
-    // class's contextProvider.
-    val signingCertificateFingerprint = GnpRpcModule.provideSigningCertificateFingerprint(
-        (signingCertificateFingerprintProvider as GnpRpcModule_ProvideSigningCertificateFingerprintFactory)
-            .contextProvider.get())
+    // class's contextProvider. Any other provider supplies the finished fingerprint itself.
+    val fingerprintFactory =
+        signingCertificateFingerprintProvider as? GnpRpcModule_ProvideSigningCertificateFingerprintFactory
+    val signingCertificateFingerprint =
+        if (fingerprintFactory != null) {
+          GnpRpcModule.provideSigningCertificateFingerprint(fingerprintFactory.contextProvider.get())
+        } else {
+          signingCertificateFingerprintProvider.get()
+        }
     // gnpHttpClient is passed as the Lazy wrapper, not as a client, so the client is only created
     // when the executor first reads it.
     return HttpRpcExecutor(context, authUtil, gnpConfig, environment, gnpHttpClient,
         clientStreamz, zwiebackHelperOptional, youTubeVisitorDataProviderOptional,
         signingCertificateFingerprint)
   }
+
+  /**
+   * Calls rebuild when both inner providers were found. Otherwise returns the adapter that
+   * youTubeVisitorDataProvider supplies, which runs on whatever scope that provider chose.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <D, T> rebuildOrGetYouTubeVisitorData(
+      delegateProvider: Provider<out D>?,
+      lightweightExecutorProvider: Provider<out ListeningExecutorService>?,
+      rebuild: (D, ListeningExecutorService) -> T,
+  ): T {
+    if (delegateProvider == null || lightweightExecutorProvider == null) {
+      return youTubeVisitorDataProvider.get() as T
+    }
+    return rebuild(delegateProvider.get(), lightweightExecutorProvider.get())
+  }
 }
